When the system interrupts playback, the preview never recovers. A short loss of audio focus pauses it, and the later gain is ignored. Losing the surface also pauses it, and when the surface returns the frame is refreshed but nothing plays, while the screen is kept awake in between. The host is never told.

Playback that was running should continue by itself once every interruption is over, unless the host has paused, stopped or restarted it meanwhile or focus is lost for good. Hosts should be able to turn this off and be notified, and the screen may sleep while interrupted.

Two system events pause this view on their own. The focus listener calls `pause()` on a transient loss while playing, and `surfaceDestroyed` calls `editor.pause()` directly when the editor is playing. Neither leaves any record that playback was running, so nothing later can tell a system pause from one the user asked for.

The other half is missing as well. In `onAudioFocusChange` the branch for `AUDIOFOCUS_GAIN` just returns, and a second branch testing the same constant further down can never be reached. `surfaceCreated` calls `editor.refresh()` and stops there. Whoever was watching has to press play again after a short notification or after coming back to the screen.

The two pauses also differ in what they clean up. `pause()` removes the progress callback and calls `setKeepScreenOn(false)`. The surface path does neither, so the keep-awake flag stays as it was while there is nothing to look at. I want one private routine, `pauseEditor()`, that does all three steps and serves both the public pause and the interruptions.

The smallest fix would be a boolean set on a transient loss and read on gain, with a second one for the surface. That breaks as soon as the two overlap. If the surface goes away and a call then takes focus, the returning surface must not start sound over the call. So I keep a set of active causes in one int, `interruptions`, one bit for audio focus and one for the surface, and resume only when the last bit clears.

That int also answers whether there is anything to resume. It becomes non-zero only if the editor is playing when a cause arrives, or if an earlier cause is already holding playback back. A preview the user paused earlier gets no bit, so a later gain or a new surface leaves it paused.

Take a transient loss during playback at 12000 ms, then a gain. Under the present lines the first call, with -2, pauses, and the second, with 1, returns at once, so the editor stays paused at about 12000. Under the new lines the first call sets `interruptions` to 1 and pauses, and the second brings it back to 0 and calls `start()`, which continues from where the editor stands.

The overlapping case goes like this. The surface is destroyed while playing, giving 2. A transient loss follows; the editor is no longer playing, but the value is non-zero, so it becomes 3. The surface returns and leaves 1, so nothing starts. The gain clears the last bit and playback resumes. If the gain came first, the value would be 2 and the surface would be the one to resume.

An explicit request from the host always wins. `start()`, `pause()` and `stopPlayback()` each reset the int to 0 before doing their work. A wrapping view in this program calls `pause()` on this view, so if it does so after the surface has gone, the preview stays paused when the surface returns, as it does today. An explicit `start()` during an interruption still goes to `playInternal(false)` exactly as now, and the later end of the interruption finds nothing to do.

A permanent loss is different: focus is abandoned, so no gain should be expected. It pauses if playing, clears every cause and then abandons focus as before. That matters when a transient loss turns into a permanent one, because a surviving surface bit would otherwise restart the preview later. `AUDIOFOCUS_NONE` gets the same final treatment without abandoning focus, and any other value, such as a loss that permits ducking, is still ignored.

The state also has to end with the playback it describes. An editor error, the editor's stop callback and the teardown in `stopEditor` all reset it. The stop callback matters when the media reaches its end just as the surface disappears: without the reset, the returning surface could start a finished preview again.

On threading, beginning and ending an interruption happen under the view's lock, like the other state changes here, and listeners are called after the lock is released. The resets in the error and stop callbacks deliberately do not take it. Those callbacks may arrive on an editor thread while another thread is stopping the editor under that same lock, and waiting there could hang. The field is volatile so a plain write of 0 is seen; the remaining race is tiny.

For the host I add a separate `InterruptionListener` instead of new methods on `PlaybackListener`, since existing implementers of that interface would stop compiling. It reports when playback is interrupted, with the cause and whether the interruption is temporary, and when it ends, with whether playback resumed. It stays quiet when the host itself takes over, because the host already knows. Automatic resume is on by default, as the request asks, and `setResumeAfterInterruption(false)` keeps the old stay-paused result while still reporting the end.

Two smaller effects are noticeable. On surface loss the progress callback is now removed immediately, so a report already queued at that moment no longer arrives after the pause. The other point is resuming from `surfaceCreated`: I call it after the base class and the refresh, but the renderer's surface-destroyed flag is probably cleared elsewhere on its own thread, and it still has to be checked on a device that the first frames draw properly.

Tests should pin down the transient loss and gain pair, the overlap in both orders, and a `pause()` made during an interruption followed by its end, which must not start anything. They should also cover a permanent loss after a surface loss, the setting switched off, a preview that was already paused when the cause arrived, and the keep-screen-on flag being false while interrupted. For the listener, one begin call for two overlapping temporary causes and one end call after the last is the behaviour to hold on to.

@@ -4,8 +4,9 @@
  * editor exists. startEditor then builds a fresh editor, feeds it everything and calls prepare,
  * which completes later through the ready listener. onEditorReady sets ready and replays any seek,
  * start or pause that arrived while the editor was being prepared. While playing, progressRunnable
- * reports the position to the PlaybackListener. Most state changes are synchronized on the view
- * itself.
+ * reports the position to the PlaybackListener. Losing the surface or, for a while, audio focus
+ * interrupts playback, which resumes once every cause is gone unless the host took over meanwhile.
+ * Most state changes are synchronized on the view itself.
  */
 package com.alvaza.internal.editor;
 
@@ -46,6 +47,37 @@
         void onCompletion(EnhancePlaybackView view);
     }
 
+    /**
+     * Causes handed to InterruptionListener. They are separate bits because both can be active at
+     * the same time.
+     */
+    public static final int INTERRUPTED_BY_AUDIO_FOCUS = 1;
+    public static final int INTERRUPTED_BY_SURFACE = 1 << 1;
+
+    /**
+     * Hears about pauses the host did not ask for, so that it can keep its controls in step.
+     * Nothing is reported when playback was not running.
+     */
+    public interface InterruptionListener {
+        /**
+         * Playback has just been paused, or an interruption that looked temporary has become
+         * final. A further temporary cause during an interruption is not reported again.
+         *
+         * @param cause     INTERRUPTED_BY_AUDIO_FOCUS or INTERRUPTED_BY_SURFACE
+         * @param temporary true if onInterruptionEnded can follow, false if playback stays paused
+         *                  until the host starts it
+         */
+        void onInterrupted(EnhancePlaybackView view, int cause, boolean temporary);
+
+        /**
+         * The last cause is gone. Not called when the host started, paused or stopped playback
+         * during the interruption.
+         *
+         * @param resumed whether playback was started again
+         */
+        void onInterruptionEnded(EnhancePlaybackView view, boolean resumed);
+    }
+
     private ArrayList<AudioObject> audioObjects;
     private SurfaceRenderer renderer;
     private EnhanceVideoEditor editor;
@@ -96,6 +128,8 @@
     private EnhanceVideoEditor.ErrorListener errorListener = new EnhanceVideoEditor.ErrorListener() {
         @Override
         public boolean onError(EnhanceVideoEditor editor, int i, int i1) {
+            // A failed editor must not be started again when an interruption ends.
+            interruptions = 0;
             editorPrepared = false;
 
             playbackEnded = true;
@@ -142,36 +176,40 @@
     };
 
     /**
-     * A transient loss pauses playback if it is playing. A full loss pauses and gives focus up. A
-     * gain does nothing. AUDIOFOCUS_NONE pauses while playing, and any other change returns
-     * without acting.
+     * The INTERRUPTED_BY bits that currently hold playback back, or 0. It is only non-zero while
+     * there is playback to resume. Bits are set and cleared under the view's lock. The plain
+     * resets to 0 are not, because editor callbacks may arrive while another thread holds it.
+     */
+    private volatile int interruptions = 0;
+    private boolean resumeAfterInterruption = true;
+    private InterruptionListener interruptionListener;
+
+    /**
+     * A transient loss interrupts playback and a gain ends that interruption. A full loss pauses
+     * for good and gives focus up. AUDIOFOCUS_NONE pauses for good as well, and any other change
+     * is ignored.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (!isPlaying()) {
-                    return;
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                return;
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (isPlaying()) {
-                    pause();
-                }
-                abandonAudioFocus();
-                return;
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                if (!isPlaying()) {
-                    return;
-                }
-            } else {
-                if (focusChange != AudioManager.AUDIOFOCUS_NONE || !isPlaying()) {
-                    return;
-                }
-            }
-
-            pause();
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is not abandoned here, otherwise the gain would never be delivered.
+                    beginInterruption(INTERRUPTED_BY_AUDIO_FOCUS, true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    endInterruption(INTERRUPTED_BY_AUDIO_FOCUS);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    beginInterruption(INTERRUPTED_BY_AUDIO_FOCUS, false);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_NONE:
+                    beginInterruption(INTERRUPTED_BY_AUDIO_FOCUS, false);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -222,11 +260,14 @@
                 ready = false;
                 editorPrepared = false;
             }
+            // The playback that was interrupted is gone together with its editor.
+            interruptions = 0;
             // Once callable has nulled progressRunnable, later removeCallbacks and postDelayed
             // calls receive null.
             if (callable) {
                 this.progressRunnable = null;
                 this.playbackListener = null;
+                this.interruptionListener = null;
 
                 this.infoListener = null;
 
@@ -444,15 +485,14 @@
         if (editor != null) {
             editor.refresh();
         }
+        endInterruption(INTERRUPTED_BY_SURFACE);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Playback pauses and the renderer is flagged before the base class drops the surface.
-        // surfaceCreated refreshes the editor when a surface returns.
-        if (editor != null && editor.isPlaying()) {
-            editor.pause();
-        }
+        // surfaceCreated refreshes the editor when a surface returns and ends the interruption.
+        beginInterruption(INTERRUPTED_BY_SURFACE, true);
         if (renderer != null) {
             renderer.setSurfaceDestroyed(true);
         }
@@ -530,6 +570,8 @@
      * empty queue, then signals completion and restores the default volume stream.
      */
     public void onEditorStop(EnhanceVideoEditor nle) {
+        // Playback that reached its end just as it was interrupted must not start over.
+        interruptions = 0;
         if (playbackListener != null) {
             if (!playbackEnded) {
                 playbackListener.onProgress(this, getDuration());
@@ -677,21 +719,87 @@
 
     /**
      * Before ready, this starts preparation and sets pausedWhileIdle, so onEditorReady seeks to 0
-     * and pauses. After ready it pauses at once and stops progress and keep-screen-on.
+     * and pauses. After ready it pauses at once and stops progress and keep-screen-on. Playback
+     * that is currently interrupted will not resume by itself afterwards.
      */
     public void pause() {
+        interruptions = 0;
         if (!ready) {
             startEditor();
             pausedWhileIdle = true;
         } else if (editor != null) {
-            editor.pause();
-            removeCallbacks(progressRunnable);
-            setKeepScreenOn(false);
+            pauseEditor();
             pausedWhileIdle = false;
         }
     }
 
+    /**
+     * The pause shared by the host's request and by interruptions. The editor must exist.
+     */
+    private void pauseEditor() {
+        editor.pause();
+        removeCallbacks(progressRunnable);
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Pauses running playback for a reason outside the host's control. A temporary cause is
+     * remembered until endInterruption is called for it. It is also added when another cause
+     * already holds playback back, so that playback waits for both. A cause that is not temporary
+     * forgets all others, and playback then stays paused. Does nothing when there is neither
+     * running nor interrupted playback.
+     */
+    private void beginInterruption(int cause, boolean temporary) {
+        boolean announce;
+        synchronized (this) {
+            boolean playing = isPlaying();
+            if (!playing && interruptions == 0) {
+                return;
+            }
+            announce = interruptions == 0 || !temporary;
+            interruptions = temporary ? (interruptions | cause) : 0;
+            if (playing) {
+                pauseEditor();
+            }
+        }
+        // The listener runs outside the lock, as it may call back into the view.
+        InterruptionListener listener = interruptionListener;
+        if (announce && listener != null) {
+            listener.onInterrupted(this, cause, temporary);
+        }
+    }
+
+    /**
+     * Clears one cause. When it was the last one, playback starts again from the current position,
+     * unless resuming is switched off. Causes that were never recorded, or that the host has
+     * overridden with start, pause or stopPlayback, are ignored.
+     */
+    private void endInterruption(int cause) {
+        boolean resumed;
+        synchronized (this) {
+            if ((interruptions & cause) == 0) {
+                return;
+            }
+            interruptions &= ~cause;
+            if (interruptions != 0) {
+                return;
+            }
+            resumed = resumeAfterInterruption && isEditorReady();
+            if (resumed) {
+                start();
+            }
+        }
+        InterruptionListener listener = interruptionListener;
+        if (listener != null) {
+            listener.onInterruptionEnded(this, resumed);
+        }
+    }
+
+    /**
+     * Starts at once even during an interruption, which is thereby over for this view.
+     */
     public void start() {
+        interruptions = 0;
         playInternal(false);
     }
 
@@ -753,6 +861,7 @@
     }
 
     public void stopPlayback() {
+        interruptions = 0;
         if (ready && editor != null) {
             editor.stop();
         }
@@ -839,6 +948,30 @@
 
     public void setOnSeekCompleteListener(EnhanceVideoEditor.EditorSeekListener listener) {
         this.seekListener = listener;
+    }
+
+    public void setOnInterruptionListener(EnhancePlaybackView.InterruptionListener listener) {
+        this.interruptionListener = listener;
+    }
+
+    /**
+     * Whether playback paused by a lost surface or a transient loss of audio focus starts again
+     * when the interruption ends. On by default. The value that counts is the one set when the
+     * interruption ends.
+     */
+    public void setResumeAfterInterruption(boolean resume) {
+        this.resumeAfterInterruption = resume;
+    }
+
+    public boolean getResumeAfterInterruption() {
+        return resumeAfterInterruption;
+    }
+
+    /**
+     * True while playback is held back by a temporary cause and the host has not taken over.
+     */
+    public boolean isInterrupted() {
+        return interruptions != 0;
     }
 
     public void setRequestAudioFocus(boolean enabled) {
